Parsing an offer always follows related offers as deep as the JSON nests. Every related offer can carry its own related list, and each level is built as a full offer and kept in the serializable object. Screens that only ever show one level of related offers still pay for the whole tree. Callers should be able to say how many levels of related offers to parse. They should also be able to tell when an offer had related offers that were left out. Existing callers must keep today's unlimited behaviour.

Today the constructor reads `related_offers` and walks every entry. For each entry that is an object with a `related_offer` key, it calls `new Offer(roOffer)` on the nested object. That call repeats the same work, so the tree of related offers is built to its full depth. Nothing lets a caller stop it, and the header comment says so plainly: "down as deep as the JSON nests".

That matters because `Offer` is `Serializable` and is probably passed between screens. Every level of nested offers then travels along, with its own `Place2`, `SubscriptionSettings`, `Target` and `InfoField`. The list adapter reads `offers.getRelatedOffers().get(position - 2)`, which suggests the UI shows one level of related offers under the main one. Deeper levels are parsed and carried but probably never shown. So the cost of a deep response grows with data nobody looks at.

What I want is a depth the caller chooses. I add a second constructor, `Offer(JSONObject json, int relatedDepth)`. The existing `Offer(JSONObject json)` delegates to it with `UNLIMITED_RELATED_DEPTH`, a public constant set to -1. Everything that builds offers today keeps its result unchanged. That includes `OfferFragment` and `OffersParser` calling `new Offer(offerJson)`, and the test that reads a related offer's `getEndAt()`. I treat any negative depth as unlimited, not only -1, so a caller cannot get odd behaviour from a negative value.

The meaning of the number needs to be exact. A depth of 0 means this offer's own related offers are not parsed. A depth of 1 means its related offers are parsed, but theirs are not. In general, each nested offer gets the parent's depth minus one. With an unlimited parent, each child is unlimited as well. I compute the child depth once before the loop, as `relatedDepth > 0 ? relatedDepth - 1 : UNLIMITED_RELATED_DEPTH`. When the depth is 0 the loop never reaches the recursive call, so the unlimited value computed there is simply unused.

Dropping levels silently would make an empty `getRelatedOffers()` ambiguous. It could mean "none exist" or "not parsed". So I add a `relatedOffersTruncated` flag and a getter, `areRelatedOffersTruncated()`. The flag is true only when the depth limit stopped this offer from parsing entries it would otherwise have parsed. It does not describe deeper levels. A parent whose children were themselves truncated keeps its own flag false, and each child reports for itself. That keeps the flag local and cheap, and a caller can still walk the tree if it wants the full picture.

Which entries count matters for the flag. The loop already skips entries that are not objects or that lack `related_offer`, and those would never have become offers. So the flag is set only when an entry would have been parsed, meaning `roOffer` is non-null at depth 0. An array of junk entries at depth 0 leaves the flag false, which is honest: nothing was lost. Once one usable entry is found at depth 0, I break out of the loop, because that single entry settles the flag. A null or missing array also leaves the flag false.

I considered a simpler switch, a boolean "parse related offers or not". It covers the one-level case awkwardly and cannot express "one level below the main offer". A depth count handles both, and the unlimited default falls out naturally. I also considered pruning the tree after parsing. That would still build every nested offer first, which defeats the purpose. Skipping at parse time is the point, and that requires the depth to be passed into the recursive call.

The order of entries does not change. Parsed related offers are still appended in array order to the same list. That list still starts empty, so `getRelatedOffers()` still never returns null, and its field comment stays true. I extend the getter with a short javadoc that points at the flag, so anyone reading an empty list knows where to look.

Serialization is affected, and this is the part I am most careful about. Adding a `boolean` field to a class with a fixed `serialVersionUID` is a compatible change under Java serialization. An older serialized offer read back gets `false` for the new field, which is the right answer, since those offers were parsed without a limit. I keep the constant as a `static final`, so it is not part of the serialized form. Nothing about the JSON that is read changes, so no server contract moves.

The recursion comment in the loop is updated to say that, once the depth is used up, usable entries are only recorded through the flag. The header comment at the top of the file is changed to describe the limit and the default. It would otherwise still claim the list always goes as deep as the JSON nests, which is only true of the one-argument constructor now.

Take a concrete example. The JSON describes offer A with `related_offers` holding one entry whose `related_offer` is B. B in turn has one entry wrapping C. Under the present lines, `new Offer(a)` gives A with related list [B], and B has related list [C]. C has an empty list. With the new lines, `new Offer(a)` gives exactly the same tree, and every flag is false.

With `new Offer(a, 1)`, A is parsed with depth 1 and its child B with depth 0. A's list is [B] and A's flag is false. B sees its entry wrapping C, finds it usable, sets its flag to true and stops, so B's list is empty and C is never built. With `new Offer(a, 0)`, A's list is empty and A's flag is true. If A's array held only a string and an object without `related_offer`, `new Offer(a, 0)` would give an empty list and a false flag. That matches what the unlimited parse gives for those entries, apart from the depth.

Other parts of the constructor are untouched. The fields are still read in the same order, with the same blank-or-"null" handling of description and dates. Call to action still takes its name from its label. `action` is still built from the already-parsed `name`. The new constructor simply holds the existing body, with the recursive call changed to pass the child depth. No caller needs to change, and callers that want a shallow parse opt in.

A test should pin down several cases. The one-argument constructor still builds the full nested tree with false flags. Depth 1 keeps direct related offers but leaves their lists empty, with their flags true where they held usable entries. Depth 0 yields an empty list with the flag true when a usable entry exists, and false when the array holds only unusable entries or is absent. A negative depth other than -1 behaves like unlimited. A serialized round trip should also keep the flag's value.

@@ -2,7 +2,9 @@
  * Parses an offer from JSON. Description, start and end become null when they are blank or the
  * literal "null", and place, call to action, subscription and action are wrapped into their own
  * models. Related offers are parsed by calling this same constructor on each nested object, so a
- * related offer can carry its own related list, down as deep as the JSON nests.
+ * related offer can carry its own related list. By default this goes down as deep as the JSON
+ * nests; callers that only need a few levels can pass a related depth, and an offer whose related
+ * offers were cut off by that limit reports it through areRelatedOffersTruncated.
  */
 package ro.dornevik.main.models.api;
 
@@ -14,6 +16,12 @@
 
 public class Offer implements Serializable{
     private static final long serialVersionUID = -426500202019665795L;
+
+    /**
+     * Related depth that parses related offers as deep as the JSON nests. Any negative depth is
+     * treated the same way.
+     */
+    public static final int UNLIMITED_RELATED_DEPTH = -1;
 
     private int id;
     private String startAt;
@@ -32,9 +40,27 @@
      * null when there are none.
      */
     private ArrayList<Offer> relatedOffers=new ArrayList<>();
+    /**
+     * True only when the related depth given to this offer was used up while its JSON still held
+     * related offers that would have been parsed. It says nothing about deeper levels; each nested
+     * offer reports for itself.
+     */
+    private boolean relatedOffersTruncated = false;
     private InfoField action;
 
+    /**
+     * Parses an offer and all of its related offers, as deep as the JSON nests.
+     */
     public Offer(JSONObject json){
+        this(json, UNLIMITED_RELATED_DEPTH);
+    }
+
+    /**
+     * Parses an offer, following related offers for at most relatedDepth levels. A depth of 0
+     * parses no related offers, 1 parses this offer's related offers but not theirs, and any
+     * negative depth means no limit.
+     */
+    public Offer(JSONObject json, int relatedDepth){
         id = json.optInt("id");
         name = json.optString("name");
         description = json.optString("description");
@@ -75,14 +101,20 @@
 
         JSONArray relatedOffersJsonArray = json.optJSONArray("related_offers");
         // Each array entry is expected to wrap its offer under related_offer. Entries that are not
-        // objects or lack that key are skipped, not added as null.
+        // objects or lack that key are skipped, not added as null. Once the related depth is used
+        // up, a usable entry is only recorded through relatedOffersTruncated and is not parsed.
         if(relatedOffersJsonArray!=null){
+            int childDepth = relatedDepth > 0 ? relatedDepth - 1 : UNLIMITED_RELATED_DEPTH;
             for (int i=0; i<relatedOffersJsonArray.length(); i++){
                 JSONObject roJson = relatedOffersJsonArray.optJSONObject(i);
                 if(roJson!=null){
                     JSONObject roOffer = roJson.optJSONObject("related_offer");
                     if(roOffer!=null){
-                        Offer offer = new Offer(roOffer);
+                        if(relatedDepth == 0){
+                            relatedOffersTruncated = true;
+                            break;
+                        }
+                        Offer offer = new Offer(roOffer, childDepth);
                         relatedOffers.add(offer);
                     }
                 }
@@ -146,10 +178,22 @@
         return dornevikPageUrl;
     }
 
+    /**
+     * Returns the parsed related offers, never null. An empty list can also mean the related
+     * depth stopped parsing; check areRelatedOffersTruncated to tell the two apart.
+     */
     public ArrayList<Offer> getRelatedOffers() {
         return relatedOffers;
     }
 
+    /**
+     * Returns true when this offer's JSON held related offers that were not parsed because the
+     * related depth given to the constructor was used up.
+     */
+    public boolean areRelatedOffersTruncated() {
+        return relatedOffersTruncated;
+    }
+
     public InfoField getAction() {
         return action;
     }
